The transfer flow and the ZIP activation flow each carry their own full copy of the rule that decides, from the customer's port history, whether a new request may go out. The two copies agree today, but nothing keeps them in step. A later correction made in only one of them could let a customer with an active port send a second request through the other option.

Please have both flows follow a single statement of that rule. What the customer sees must not change: the same screens, the same errors and the same handling of missing history.

Both flows begin the same way: they show the waiting dialog, call fetchPortHistory and pass an anonymous ProviderCallbackHandlerUI typed on ClientPortHistory. Inside each of those anonymous classes sits a complete decision about the history answer. The only thing that really differs is the step that follows when no port is active. That step is doActivateInZipPorting in the ZIP flow and checkPhoneNumberInternalOrExternal in the transfer flow.

The decision itself has several parts, and each is written twice. A loop finds the record with the largest UTC timestamp. A switch sends Active to the pending screen and everything else onward. An absent or empty record list also goes onward. On failure, a NOT_FOUND code is read as having no history, and any other failure dismisses the dialog and moves to PORT_ERROR with the error.

I compare the two copies branch by branch and find no difference in behaviour, only in comments and indentation. So nothing is broken for the customer today. The weakness is that this rule keeps a second port from being sent while one is active, and a guard like that should not depend on someone remembering to change two places. The ZIP copy is also nested inside a dialog listener, which makes it easy to miss.

The cause is simply that the history answer and the follow-up step live in the same anonymous class, so a second flow could only get the rule by repeating it. If the rule sits in a named class with one open step, each flow supplies only what is its own. I therefore want a private abstract inner class, PortHistoryCallback, that extends the same handler and leaves continueWithPort for the flow to fill in.

I consider passing a Runnable to a helper method instead. It would work, but each flow already hands fetchPortHistory an object whose class contains the follow-up step as a method. Turning that private method into an override leaves its body where it is, at the same depth, and the fetchPortHistory call keeps its shape, including the trailing false argument. A Runnable would add a layer without making the contract any clearer.

I also consider merging the opening of the two flows, meaning the waiting dialog and the fetch itself. I leave that alone. The ZIP flow runs from a confirmation dialog that closes right after the request starts, while the transfer flow has no such dialog around its fetch. Forcing both through one entry point would need a flag or a return value just to describe that difference, and the rule I care about lives entirely in the callback.

The inner class is non-static because it needs the fragment for showWaitingDialog, setNewState and forwardToPendingScreen. Its constructor passes PhoneNumberFragment.this to the superclass, which is the argument the ZIP flow gives now; the transfer flow passes this, which is the same fragment. Referring to the enclosing instance in a super call is legal Java, since it is not the object still under construction.

Within the class I separate finding the newest record from acting on it. findNewestRecord returns null when the record list is null or empty, and onSuccessUI reads that null as permission to go on. The comparison stays strict, so on equal timestamps the record that comes first in the list still wins. I keep the switch on the port state as well, because rewriting it as an equality test would quietly change what happens if a record arrives without a state.

Take a history with a Completed record at 10 and an Active record at 20. Under the present code, either flow ends its loop on the record at 20, dismisses the waiting dialog, calls forwardToPendingScreen and returns. Under the new code findNewestRecord returns that same record and the Active case does the same two things in the same order. continueWithPort is never called, so no port is submitted and no number lookup is started.

Now take a failure. With code 404 the present handlers call their own next step while the waiting dialog is still up, and the shared one calls continueWithPort at the same moment. With code 500 the present handlers dismiss the dialog and set PORT_ERROR carrying that error, and so does the shared one. A null error also keeps its route: the null check comes first, so it falls to the PORT_ERROR branch rather than being taken for missing history.

One obligation becomes more important once the step is written apart from the rule. When continueWithPort runs, the waiting dialog is still showing, and the step has to dismiss it. The bodies were already called in that situation, so they need no change, but a future third flow could overlook it. I state it on the abstract method, where whoever implements it will read it.

Some comments have to follow. The one above the ZIP fetch names doActivateInZipPorting, which will no longer exist, so it should name continueWithPort. The overview at the top of the file should say that the shared callback makes the decision, and the description of the transfer flow should point to it. The explanation of the strict comparison and of the Active case moves with the rule, since it now holds for both flows.

Nothing outside the fragment should notice. NumberPortingFragment creates it with new PhoneNumberFragment(this) and registers it under PortingState.PHONE_NUMBER, and neither the constructor nor any public method is touched. The new class is private. I should still check that ProviderCallbackHandlerUI has no member called continueWithPort or findNewestRecord, though a clash is improbable.

A test should run the same table of history answers through both options: null records, an empty list, newest Active, an older Active followed by a newer Completed, two records with equal timestamps, a 404, another error code and a null error. For each it should pin the resulting state and whether the waiting dialog is dismissed. It should also assert that an Active newest record leads neither to doPorting or doDelayedOOBEPorting nor to a lookup through accountProvider. Running one table against both flows fits the goal, because any difference between them is then a failure.

@@ -3,8 +3,9 @@
  * or activates a new number in a ZIP code. update() fills the views each time the screen is shown:
  * it reads the saved phone number and the newest port record from portingState, and it wires the
  * radio and text listeners. onNext() checks the input for the chosen option, builds a fresh
- * portInfo and starts a flow. Both flows first fetch port history: if the newest record is Active
- * they jump to a pending state; otherwise the transfer flow asks whether the number is internal or
+ * portInfo and starts a flow. Both flows first fetch port history, and PortHistoryCallback decides
+ * on the answer for both: if the newest record is Active it jumps to a pending state; otherwise it
+ * runs the flow's own next step. There the transfer flow asks whether the number is internal or
  * external, and the ZIP flow submits the port now or defers it. Results move the state machine
  * through setNewState, and PORT_ERROR carries the ClientError.
  */
@@ -321,6 +322,73 @@
         }
     }
 
+    /**
+     * Handles the port history answer for both the ZIP and the transfer flow, so that one rule
+     * decides whether a new request may go out. If the newest record is Active, the pending screen
+     * is shown and nothing is sent. With any other newest state, with no records, or with a 404,
+     * the flow goes on in continueWithPort. Every other failure ends in PORT_ERROR.
+     */
+    private abstract class PortHistoryCallback extends ProviderCallbackHandlerUI<ClientPortHistory> {
+        PortHistoryCallback() {
+            super(PhoneNumberFragment.this);
+        }
+
+        /**
+         * The flow's own next step, called when no port is Active. The waiting dialog is still
+         * showing at this point, and the step has to dismiss it.
+         */
+        protected abstract void continueWithPort();
+
+        @Override
+        public void onSuccessUI(ClientPortHistory portHistory) {
+            ClientPortStatus newestRecord = findNewestRecord(portHistory);
+            if (newestRecord == null) {
+                continueWithPort();
+                return;
+            }
+
+            // Example: records Completed at t=10 and Active at t=20 give Active as newest, so the
+            // pending screen is shown and no new port is sent. Any other newest state proceeds.
+            switch (newestRecord.getPortState()) {
+                case Active:
+                    showWaitingDialog(false, -1, -1);
+                    forwardToPendingScreen();
+                    return;
+                default:
+                    continueWithPort();
+                    return;
+            }
+        }
+
+        @Override
+        public void onFailureUI(ClientError error) {
+            // A 404 from port history is treated as having no porting history, so the flow goes
+            // ahead as if no earlier request existed.
+            if (error != null && error.getErrorCode() == HttpStatus.NOT_FOUND.value()) {
+                continueWithPort();
+            } else {
+                showWaitingDialog(false, -1, -1);
+                setNewState(NumberPortingFragment.PortingState.PORT_ERROR, error);
+            }
+        }
+
+        /**
+         * Returns the record with the largest UTC timestamp, or null when there are no records. On
+         * equal timestamps the earlier one in the list wins.
+         */
+        private ClientPortStatus findNewestRecord(ClientPortHistory portHistory) {
+            ClientPortStatus newestRecord = null;
+            if (portHistory.getHistoryRecords() != null) {
+                for (ClientPortStatus history : portHistory.getHistoryRecords()) {
+                    if (newestRecord == null || newestRecord.getUtcTimeStamp() < history.getUtcTimeStamp()) {
+                        newestRecord = history;
+                    }
+                }
+            }
+            return newestRecord;
+        }
+    }
+
     private void forwardToActivateInZipFlow() {
         // Only the submit button does network work; the review-again button just dismisses the
         // confirmation.
@@ -339,12 +407,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (Utilities.isNetworkAvailable(context)) {
-                            // Every branch of the callbacks below dismisses this waiting dialog
-                            // before it changes state, including the 404 path through
-                            // doActivateInZipPorting.
+                            // PortHistoryCallback and every branch of continueWithPort below
+                            // dismiss this waiting dialog before they change state.
                             showWaitingDialog(true, -1, -1);
-                            portingProvider.fetchPortHistory(new ProviderCallbackHandlerUI<ClientPortHistory>(PhoneNumberFragment.this) {
-                                private void doActivateInZipPorting() {
+                            portingProvider.fetchPortHistory(new PortHistoryCallback() {
+                                @Override
+                                protected void continueWithPort() {
                                     // When isDoImmediatePort is false, the port is queued with
                                     // doDelayedOOBEPorting, which takes no callback here, and the
                                     // final state is shown at once. Otherwise doPorting's result
@@ -371,49 +439,6 @@
                                                 setNewState(NumberPortingFragment.PortingState.PORT_ERROR, error);
                                             }
                                         }, false);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccessUI(ClientPortHistory portHistory) {
-                                    if (portHistory.getHistoryRecords() != null && portHistory.getHistoryRecords().size() > 0) {
-                                        ClientPortStatus lastRecord = null;
-                                        for (ClientPortStatus history : portHistory.getHistoryRecords()) {
-                                            // Keeps the record with the largest UTC timestamp; on
-                                            // equal timestamps the earlier one in the list wins.
-                                            if (lastRecord == null || lastRecord.getUtcTimeStamp() < history.getUtcTimeStamp()) {
-                                                lastRecord = history;
-                                            }
-                                        }
-
-                                        // Example: records Completed at t=10 and Active at t=20
-                                        // give Active as newest, so the pending screen is shown
-                                        // and no new port is sent. Any other newest state proceeds
-                                        // to porting.
-                                        switch (lastRecord.getPortState()) {
-                                            case Active:
-                                                showWaitingDialog(false, -1, -1);
-                                                forwardToPendingScreen();
-                                                return;
-                                            default:
-                                                doActivateInZipPorting();
-                                                return;
-                                        }
-                                    } else {
-                                        doActivateInZipPorting();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailureUI(ClientError error) {
-                                    // A 404 from port history is treated as having no porting history
-                                    if (error != null && error.getErrorCode() == HttpStatus.NOT_FOUND.value()) {
-                                        // With no history, the port goes ahead as if no earlier
-                                        // request existed.
-                                        doActivateInZipPorting();
-                                    } else {
-                                        showWaitingDialog(false, -1, -1);
-                                        setNewState(NumberPortingFragment.PortingState.PORT_ERROR, error);
                                     }
                                 }
                             }, false);
@@ -432,15 +457,17 @@
     }
 
     /**
-     * Runs the same history check as the ZIP flow; unless a port is already Active, it then asks
-     * the account service whether portInfo's new number is internal or external.
+     * Shares the history check in PortHistoryCallback with the ZIP flow; unless a port is already
+     * Active, it then asks the account service whether portInfo's new number is internal or
+     * external.
      */
     private void forwardToTransferFlow() {
         if (Utilities.isNetworkAvailable(context)) {
             showWaitingDialog(true, -1, -1);
 
-            portingProvider.fetchPortHistory(new ProviderCallbackHandlerUI<ClientPortHistory>(this) {
-                private void checkPhoneNumberInternalOrExternal() {
+            portingProvider.fetchPortHistory(new PortHistoryCallback() {
+                @Override
+                protected void continueWithPort() {
                     // Success means the number is internal and leads to XFER_INTERNAL. The
                     // internal flag is set on portInfo before the state change.
                     accountProvider.checkPhoneNumberInternalOrExternal(portInfo.getNewMdn(), new ProviderCallbackHandlerUI<ClientSnidPlacement>(PhoneNumberFragment.this) {
@@ -469,40 +496,6 @@
                         }
                     });
                 }
-
-                @Override
-                public void onSuccessUI(ClientPortHistory portHistory) {
-                    if (portHistory.getHistoryRecords() != null && portHistory.getHistoryRecords().size() > 0) {
-                        ClientPortStatus lastRecord = null;
-                        for (ClientPortStatus history : portHistory.getHistoryRecords()) {
-                            if (lastRecord == null || lastRecord.getUtcTimeStamp() < history.getUtcTimeStamp()) {
-                                lastRecord = history;
-                            }
-                        }
-                        switch (lastRecord.getPortState()) {
-                            case Active:
-                                showWaitingDialog(false, -1, -1);
-                                forwardToPendingScreen();
-                                return;
-                            default:
-                                checkPhoneNumberInternalOrExternal();
-                                return;
-                        }
-                    } else {
-                        checkPhoneNumberInternalOrExternal();
-                    }
-                }
-
-                @Override
-                public void onFailureUI(ClientError error) {
-                    // A 404 from port history is treated as having no porting history
-                    if (error != null && error.getErrorCode() == HttpStatus.NOT_FOUND.value()) {
-                        checkPhoneNumberInternalOrExternal();
-                    } else {
-                        showWaitingDialog(false, -1, -1);
-                        setNewState(NumberPortingFragment.PortingState.PORT_ERROR, error);
-                    }
-                }
             }, false);
         } else {
             DialogUtilities.createNetWorkConnectionErrorDialog(context).show();
